The encrypted data source can only decrypt content that was encrypted with AES in CBC mode with PKCS7 padding, because that transformation is fixed in the code. Content produced another way cannot be read through it. Examples are CBC without padding, where the data is already block-aligned, or a stream mode such as CTR that allows any length. It should be possible to choose the AES transformation per instance while keeping the key and IV as they are. Existing callers should get exactly today's behaviour unless they ask for something else.

Today open() always asks Cipher.getInstance for "AES/CBC/PKCS7Padding". It then initialises the cipher for decryption with the stored key as an AES SecretKeySpec and the stored IV as an IvParameterSpec. The class can do nothing else. The key and IV are parameters, but the mode and padding are not. So any content whose producer picked a different AES mode or padding scheme needs a second copy of this class that differs in one string.

That choice belongs with the key and IV, because all three describe how the bytes were encrypted. I will store a transformation string in a new final field and pass it to Cipher.getInstance on every open(). The existing three-argument constructor delegates to a new four-argument one with a public constant that holds the current string, "AES/CBC/PKCS7Padding". Callers of the old constructor therefore build the same cipher as before, and open() still returns -1 as before.

I considered letting callers pass a ready-made Cipher instead. The code suggests otherwise: open() deliberately builds a fresh cipher each time so that decryption restarts from the stored IV. A shared Cipher object would carry state from one open() to the next. A string keeps that property for free.

The key stays an AES key. The SecretKeySpec is still built with "AES", so the option covers AES modes and paddings only, and I will say so in the constructor comment and the class header. Deriving the key algorithm from the text before the first slash would make other block ciphers possible, but nothing in this class needs that. It would also make the header's "AES" misleading. The IV is still wrapped in an IvParameterSpec. That fits CBC, CTR, CFB and OFB. It does not fit ECB, which takes no IV, or GCM, which wants its own parameter spec. Those would hit the existing InvalidAlgorithmParameterException catch and surface as a RuntimeException from open(). That is the same path an unknown transformation already takes through the NoSuchAlgorithmException and NoSuchPaddingException catch. I am not moving that failure into the constructor: that would change when and where errors are thrown, and the task is only about the option.

Several comments become stale and must be corrected. The header says the class uses AES in CBC mode. The comment above cipher.init speaks of restarting CBC from the stored IV. For CTR the same reasoning holds, because the counter restarts at the IV, so the upstream must still begin at the first encrypted byte. The comment on the -1 return blames padding alone. With a NoPadding transformation the decrypted size equals the upstream size, but open() is never told that size, so -1 remains the honest answer. The comment should say both things.

Two examples. Take 32 bytes that were CBC-encrypted with no padding. Under the current lines they are decrypted with PKCS7Padding. Unpadding then reads the last decrypted byte as a pad length, so the result is either an error or a wrongly truncated plaintext. With the new constructor and "AES/CBC/NoPadding", read() yields all 32 plaintext bytes and then -1. Now take 100 bytes that were CTR-encrypted. Today they are fed to a CBC decryptor and come out as garbage at best. With "AES/CTR/NoPadding" they come back as the 100 original bytes.

Nothing else in the file depends on the transformation. close(), read(), getUri(), getResponseHeaders() and addTransferListener() work on cipherStream and upstream whatever cipher was built. The new field and constant are public like the existing fields, and no existing name changes.

A test should check three things. First, the three-argument constructor still decrypts PKCS7-padded CBC data exactly as before. Second, CBC data without padding and of a block-aligned length round-trips through the NoPadding transformation with no bytes lost. Third, CTR data of a length that is not a multiple of 16 round-trips in full. It should also confirm that a second open() on the same instance with the chosen transformation decrypts from the start again, and that an ECB or unknown transformation fails in open() with a RuntimeException.

@@ -1,6 +1,8 @@
 /*
- * Decrypts an upstream DataSource as it is read, using AES in CBC mode with the key and IV given
- * at construction. open() builds a fresh cipher, wraps the upstream in a DataSourceInputStream and
+ * Decrypts an upstream DataSource as it is read, using AES with the key and IV given at
+ * construction. The cipher transformation defaults to CBC mode with PKCS7 padding and can be chosen
+ * per instance, for example "AES/CBC/NoPadding" or "AES/CTR/NoPadding"; the mode must be one that
+ * takes a plain IV. open() builds a fresh cipher, wraps the upstream in a DataSourceInputStream and
  * wraps that in a CipherInputStream. read() pulls decrypted bytes from that stream, and close()
  * drops the stream and closes the upstream. Headers, URI and transfer listeners pass straight
  * through to the upstream.
@@ -28,15 +30,25 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class EncryptedDataSource implements DataSource {
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     public CipherInputStream cipherStream;
     public final byte[] iv;
     public final byte[] key;
+    public final String transformation;
     public final DataSource upstream;
 
     public EncryptedDataSource(DataSource dataSource, byte[] bArr, byte[] bArr2) {
+        this(dataSource, bArr, bArr2, DEFAULT_TRANSFORMATION);
+    }
+
+    // The transformation is passed to Cipher.getInstance() on every open(). Its algorithm must be
+    // AES, since the key is always used as an AES key, and its mode must accept an IvParameterSpec.
+    public EncryptedDataSource(DataSource dataSource, byte[] bArr, byte[] bArr2, String str) {
         this.upstream = dataSource;
         this.key = bArr;
         this.iv = bArr2;
+        this.transformation = str;
     }
 
     @Override
@@ -53,15 +65,15 @@
     public final long open(DataSpec dataSpec) throws IOException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(this.transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
         try {
-            // Mode 2 is Cipher.DECRYPT_MODE. Each open() makes a new cipher that restarts CBC from
-            // the stored IV, so the upstream bytes must begin at the first encrypted block.
+            // Mode 2 is Cipher.DECRYPT_MODE. Each open() makes a new cipher that restarts the chosen
+            // mode from the stored IV, so the upstream bytes must begin at the first encrypted byte.
             cipher.init(2, secretKeySpec, ivParameterSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e2) {
             throw new RuntimeException(e2);
@@ -69,8 +81,9 @@
         DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.upstream, dataSpec);
         this.cipherStream = new CipherInputStream(dataSourceInputStream, cipher);
         dataSourceInputStream.open();
-        // Returns -1 instead of a length: padding removes 1 to 16 bytes at the end, so the
-        // decrypted size isn't known up front.
+        // Returns -1 instead of a length: with a padded transformation, padding removes 1 to 16
+        // bytes at the end, and even without padding the upstream length is not passed on here,
+        // so the decrypted size isn't known up front.
         return -1L;
     }
 
